StringStyle repeats its font bookkeeping. The translation of a Font into its descriptor is spelled out in two places, and every measuring method has to remember to prepare the metrics before it reads the field. The first measurement of a style that holds only a descriptor also builds the same metrics twice. Please give each of these steps a single home, so that a later change to how fonts are described or measured cannot miss a spot, and have that first measurement build its metrics once. Measured values, public signatures and the handling of null fonts must stay as they are.

The class keeps its font in three forms: a descriptor, a Font and the FontMetrics used for measuring. The rules that tie them together are simple, but they are written out wherever they are needed. I want each rule stated once, without altering what any caller gets back.

The first repetition is the step from Font to FontDescriptor. The constructor that takes a font reads name, style and size from theFont and passes them to a new FontDescriptor, and setFont does exactly the same with its own argument. Nothing ties the two together. If the descriptor ever had to carry another property of the font, it would be easy to update setFont and forget the constructor, and two styles given the same font would then be described differently.

The second repetition is in the measuring methods. getStringHeight, getFontAscent, getFontDescent, getStringWidth and getFontMetrics all open with a call to ensureFontMetrics and then read the fontMetrics field. The call returns nothing, so the link between the two lines exists only by convention. A new measuring method that left out the first line would compile, work on a style that has already been measured, and fail with a NullPointerException on a fresh one.

The third weakness sits inside ensureFontMetrics. When the metrics are missing it calls getFont and then always calls createFontMetrics. But getFont, as its own comment says, creates matching metrics at the same time as it builds the font from the descriptor. For a style that has only a descriptor, the first measurement therefore produces the metrics and at once replaces them with an equal set. The result is right, but the work is done twice and the reader is left wondering whether the second call matters.

It does matter in one case, so I cannot simply drop it. A font can be present while the metrics are not, because a constructor stores the font without measuring it. Then getFont has nothing to build and just returns the font, and somebody still has to create the metrics. The right condition is to look at fontMetrics again after getFont and call createFontMetrics only if it is still null. That covers both starting states with one build each.

For the measuring methods I let ensureFontMetrics return the metrics it has ensured. Each caller then uses the returned object, and forgetting the preparation is no longer possible without going straight to the field. The obvious alternative is to route everything through the public getFontMetrics. I decide against it because the grid code has a subclass, GridStringStyle, and a public method can be overridden; sending the internal measurements through it could change what such a subclass measures. The private method carries no such risk, and getFontMetrics becomes a plain pass-through to it.

For the descriptor I add a small private static method, describe, which takes a non-null font and returns the FontDescriptor. I keep the null check in the constructor rather than moving it into the helper, because the two callers treat null differently. The constructor accepts a null font and keeps the default descriptor, while setFont dereferences its argument and throws. A helper that tolerated null would have to pick one of these behaviours and would quietly change the other. The comment in setFont needs a small correction, since the dereference now happens in describe.

Take a style with only a descriptor, whose metrics report a height of 15, with top and bottom insets of 2. Under the present lines getStringHeight calls ensureFontMetrics, getFont builds the metrics, createFontMetrics builds them again, and the method returns 15 + 2 + 2 = 19. Under the new lines getFont builds them, the second check finds them in place, and the same sum gives 19. Likewise a string with a raw width of 40 and left and right insets of 3 measures 46 both before and after.

Take setFont with a bold 14 point Dialog font. Today the descriptor is built from the name Dialog, the bold style and the size 14, and the metrics are created straight afterwards; through describe the same three values arrive in the same order and the metrics still follow at once. With a null argument, this.font is assigned first and then a NullPointerException is thrown, in the old form and in the new one. The only difference is that the exception comes from one call deeper.

Two edge cases deserve care. Metrics that already exist are still returned untouched even while font is null, which the comment in ensureFontMetrics calls out and which I keep. And if neither a font nor a descriptor is available, getFont has nothing to build, the metrics stay null, and createFontMetrics is still called with the missing font, just as it is now. I do not want to turn that into a new kind of failure or a silent default here.

One thing can be noticed from outside. A subclass that hooks into createFontMetrics, if there is one, sees one call instead of two on the first measurement from a descriptor. Since the second call only repeated the first, I consider that the point of the cleanup rather than a hazard, but it is worth checking that GridStringStyle does not count on it. I also extend the comment in getFont to say that ensureFontMetrics relies on it for the metrics, because that dependency is now real and somebody tidying getFont should know.

A test should pin down the values and the number of builds. A small subclass that counts calls to createFontMetrics can show one build for a default style on its first getStringWidth, one for a style constructed with a font, and none on a second measurement. Beyond that, the descriptor should match the font's name, style and size through both the constructor and setFont, a null font in the constructor should leave the default descriptor, and ascent plus descent should equal the metrics height, because the leading is counted in the descent.

@@ -81,9 +81,7 @@
         // With a null font the default descriptor is kept, so getFont later builds SansSerif 12.
         if (theFont != null)
         {
-            fontDescriptor = new FontDescriptor(theFont.getName(),
-                                                theFont.getStyle(),
-                                                theFont.getSize());
+            fontDescriptor = describe(theFont);
         }
     }
 
@@ -192,18 +190,16 @@
     public void setFont(Font font)
     {
         this.font = font;
-        // The font must be non-null, since it is dereferenced here. The metrics are built at once
-        // rather than lazily.
-        fontDescriptor = new FontDescriptor(font.getName(),
-                                            font.getStyle(),
-                                            font.getSize());
+        // The font must be non-null, since describe dereferences it. The metrics are built at
+        // once rather than lazily.
+        fontDescriptor = describe(font);
         createFontMetrics();
     }
 
     public Font getFont()
     {
         // Builds the font from the descriptor only on first use, and creates matching metrics at
-        // the same time.
+        // the same time. ensureFontMetrics relies on that and does not build them again.
         if (font == null && fontDescriptor != null)
         {
             font = new Font(fontDescriptor.getName(),
@@ -230,9 +226,8 @@
 
     public int getStringHeight()
     {
-        ensureFontMetrics();
         // For font metrics height 15 with top 2 and bottom 2, this returns 19.
-        return fontMetrics.getHeight() + top + bottom;
+        return ensureFontMetrics().getHeight() + top + bottom;
     }
     public int getStringHeight(String s)
     {
@@ -242,29 +237,26 @@
 
     public int getFontAscent()
     {
-        ensureFontMetrics();
-        return fontMetrics.getAscent();
+        return ensureFontMetrics().getAscent();
     }
 
     public int getFontDescent()
     {
-        ensureFontMetrics();
+        FontMetrics metrics = ensureFontMetrics();
         // Leading is counted in the descent, so ascent plus this descent equals the metrics
         // height.
-        return fontMetrics.getDescent() + fontMetrics.getLeading();
+        return metrics.getDescent() + metrics.getLeading();
     }
 
     public int getStringWidth(String s)
     {
-        ensureFontMetrics();
         // For a raw width of 40 with the default insets, this returns 40 + 3 + 3 = 46.
-        return fontMetrics.stringWidth(s) + right + left;
+        return ensureFontMetrics().stringWidth(s) + right + left;
     }
 
     public FontMetrics getFontMetrics()
     {
-        ensureFontMetrics();
-        return fontMetrics;
+        return ensureFontMetrics();
     }
 
     protected void createFontMetrics()
@@ -292,21 +284,37 @@
     }
 
     // private methods
-    private void ensureFontMetrics()
+    /**
+     * Returns the metrics to measure with, building them first if they are missing. All
+     * measuring methods go through here instead of reading the field.
+     */
+    private FontMetrics ensureFontMetrics()
     {
         // Existing metrics are kept as they are, even while font is null.
-        if (fontMetrics != null)
-        {
-            return;
-        }
-
-        //Force creating new font from the fontDescriptor if this
-        //font doesn't exist (yet).
-        getFont();
-
-        // getFont has just built the font from the descriptor, if it was missing, so the metrics
-        // match the descriptor.
-        createFontMetrics();
+        if (fontMetrics == null)
+        {
+            //Force creating new font from the fontDescriptor if this
+            //font doesn't exist (yet). This creates the metrics as well.
+            getFont();
+
+            // Still missing if a constructor has stored the font without building metrics.
+            if (fontMetrics == null)
+            {
+                createFontMetrics();
+            }
+        }
+
+        return fontMetrics;
+    }
+
+    /**
+     * Builds the serializable description of a font, which must be non-null.
+     */
+    private static FontDescriptor describe(Font font)
+    {
+        return new FontDescriptor(font.getName(),
+                                  font.getStyle(),
+                                  font.getSize());
     }
 
     /**
